Pages loaded in the web view can contain a file input that accepts several files, but the picker we open never offers a multiple selection, so users have to attach files one at a time or give up on the upload. When the page asks for several files, the picker should let the user choose several, and every chosen file should reach the page once. Inputs that accept a single file must behave exactly as they do now, and a cancelled picker must still be reported to the page as no selection.

The gap sits at both ends of the picker round trip. Just before the launch, the intent has its MIME types filled in and is then passed straight to fileChooserLauncher. Nothing there consults the mode in fileChooserParams, which is how WebView says whether the page's input takes one file or many. The picker is therefore opened the same way for both kinds of input, and a page that wants several files gets a picker that was never told so.

Asking for a multiple selection is only half of the work. The result lambda passes the result code and the intent to FileChooserParams.parseResult and forwards whatever comes back. That helper is meant to pair with the plain intent WebView can build itself, and it probably looks only at the intent's main data URI. Android pickers return a multiple selection through the intent's ClipData, often with no data URI at all. If I only turned on multiple selection, a user could pick three files and the page could receive none, which would be worse than today. So the request and the parsing have to change together.

For the request, I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and put the answer into the intent as EXTRA_ALLOW_MULTIPLE. I do this once, right before the launch, because the question of how many files does not depend on which MIME types were chosen. An exact comparison also means that any other mode keeps the current single selection. With the extra set to false, the picker sees the value it would assume if the extra were absent.

The lambda runs much later than onShowFileChooser and receives only the activity result, so it needs to know what was asked for. I keep that in a private boolean next to filePathCallback, since both describe the same pending request. The alternative is to infer it from the result, treating any ClipData as a multiple selection. I don't like that: some pickers may attach ClipData to a single choice too, and an input that takes one file should not start receiving an array built by different rules. With the flag, a single-file request still goes through parseResult with the same two arguments as before.

Another option is a second launcher using a contract made for multiple content. It would need its own registration in the constructor and its own result path, and the MIME type array prepared here would have to travel some other way. The existing launcher already takes an arbitrary Intent, so one extra and one parsing method are the smaller and clearer step. The constructor signature stays as it is, which matters because BaseWebActivity constructs this client.

In the multiple case I collect the data URI first, if there is one, and then each ClipData item's URI in order. Some pickers fill in both and repeat the first file, so I skip a URI that is already in the list. A linear contains check on an ArrayList is fine for the number of files a person picks by hand. Items that carry no URI, such as plain text, are skipped, because the page's callback can only use URIs.

Two examples make the difference concrete. Suppose the page's input takes several files and the picker returns RESULT_OK with no data URI and ClipData holding content URIs A, B and C. Today parseResult gets that intent and, if it reads only the data URI, the page is told nothing was chosen. Afterwards the callback receives an array of A, B, C. If the picker returns data A together with ClipData A, B, the new array is A, B, with A appearing once.

Cancellation needs care. If the result code is not RESULT_OK, or the intent is null, the new method hands both values to parseResult, just as the lambda does now, whichever mode was requested. If a multiple request succeeds but yields no usable URI, I return null rather than an empty array, because null is how WebView is told that nothing was selected. Either way the lambda still answers the callback once and clears it afterwards.

The flag is overwritten on every request, just before launching, so a multiple request followed by a single one cannot leave stale state behind. I don't reset it in the lambda: with no callback pending, its value has no effect. The class comment should also mention multiple selection, since it describes how a result travels back to the page.

Tests should pin down the launched intent's EXTRA_ALLOW_MULTIPLE for MODE_OPEN and MODE_OPEN_MULTIPLE, and the array delivered for ClipData alone, for data alone, and for both with a repeated URI. I would add a cancelled multiple request that delivers null, and a single-file request whose result also carries ClipData, to prove that the old path is still taken. Trying one or two real pickers on a device is worthwhile too, since how they fill in the result intent is their own choice.

@@ -2,13 +2,17 @@
  * WebChromeClient that passes JavaScript alerts and console messages to optional handlers and
  * opens child windows in a new WebView. It serves file inputs through an activity-result launcher:
  * onShowFileChooser saves the page's callback in filePathCallback and launches a GET_CONTENT
- * picker. The result lambda registered in the constructor hands the parsed URIs to that callback
- * and clears it. Because registerForActivityResult runs in the constructor, the client must be
- * built before the activity is started, as AndroidX requires.
+ * picker, which allows a multiple selection when the page's input accepts several files. The
+ * result lambda registered in the constructor hands the parsed URIs to that callback and clears
+ * it. Because registerForActivityResult runs in the constructor, the client must be built before
+ * the activity is started, as AndroidX requires.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -35,6 +39,8 @@
     public final Function1<String, Boolean> consoleHandler;
     public final ActivityResultLauncher<Intent> fileChooserLauncher;
     public ValueCallback filePathCallback;
+    // Whether the request behind filePathCallback accepts more than one file.
+    private boolean multipleFilesRequested;
 
     public WebViewChromeClient(
             AppCompatActivity activity,
@@ -53,9 +59,7 @@
                     ValueCallback valueCallback = filePathCallback;
                     if (valueCallback != null) {
                         valueCallback.onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(
-                                        callback.getResultCode(), callback.getData()
-                                )
+                                parsePickerResult(callback.getResultCode(), callback.getData())
                         );
                     }
 
@@ -171,9 +175,38 @@
                             : finalMimeArray
             );
         }
+        // The mode is remembered because the result lambda has no access to the request.
+        multipleFilesRequested = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesRequested);
         // Returning true promises WebView that the saved callback will be answered, which the
         // result lambda does.
         fileChooserLauncher.launch(intent, null);
         return true;
     }
+
+    private Uri[] parsePickerResult(int resultCode, Intent data) {
+        if (!multipleFilesRequested || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        // Pickers return a multiple selection as ClipData. Some also set the data URI, which
+        // may repeat one of the clip items, so each URI is kept only once.
+        var uris = new ArrayList<Uri>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Null tells WebView that nothing was selected.
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
